The @-mention check in the input box silently does nothing when the cursor position is unusable: with no cursor, an open mention popup stays up with a stale keyword. A cursor past the end of the text makes the keyword lookup throw. In both cases the popup should be hidden instead.

`checkAit` receives the text and the cursor taken from `getSelectionEnd()`. Its first guard returns early when the popup listener is missing or the cursor is negative. The negative case happens when the text has no selection yet, probably after it is replaced from code. Returning early means the listener hears nothing. If the popup was showing for "@bo", it stays open with keyword "bo" and index 0, even though no mention is being typed any more.

The opposite bound is not checked at all. `lastIndexOf('@', cursor - 1)` tolerates a large fromIndex. But `s.subSequence(at + 1, cursor)` throws `IndexOutOfBoundsException` once `cursor > s.length()`, and that exception comes out of `afterTextChanged`. A stale selection beyond the text is probably rare, but the result would be a crash while typing, not just a missed popup.

I keep the early return for a missing listener, since it still means "no checking until a popup listener is set". I give invalid cursors their own branch that tells the listener to hide. For text "@bo" with the cursor at -1, the listener currently receives nothing; with the new branch it receives (false, "", -1). For text "@bo" with the cursor at 5, the keyword lookup currently throws; with the new branch it also receives (false, "", -1). Hiding is the right answer here because without a cursor inside the text there is no "@keyword" before it to show. Clamping the cursor to the text length would invent a position the user never chose.

The hide call is now needed in two places, so I put it in a small private helper. The existing else branch uses the same helper, which keeps the hide signal identical everywhere. Valid cursors, including 0 and exactly `s.length()`, go through the lookup unchanged. A test should pin down that an open popup is hidden when the cursor becomes -1 or exceeds the length, and that "hi @bo" with the cursor at 6 still shows keyword "bo" at 3.

@@ -53,7 +53,14 @@
     }
 
     private void checkAit(CharSequence s, int cursor) {
-        if (onShowPopupListener == null || cursor < 0) {
+        if (onShowPopupListener == null) {
+            return;
+        }
+        // Without a usable cursor (no selection yet, or one left beyond the text) there is no
+        // mention before it, so the popup is hidden instead of staying open with a stale keyword
+        // or the keyword lookup running out of bounds.
+        if (cursor < 0 || cursor > s.length()) {
+            hidePopup();
             return;
         }
         // Searches only before the cursor. A cursor at 0 gives a fromIndex of -1, so at is -1 and
@@ -69,8 +76,12 @@
         if (keyword != null && !inserted && !keyword.contains(" ") && !keyword.contains("@")) {
             onShowPopupListener.onShowPopup(true, keyword, at);
         } else {
-            onShowPopupListener.onShowPopup(false, "", -1);
+            hidePopup();
         }
+    }
+
+    private void hidePopup() {
+        onShowPopupListener.onShowPopup(false, "", -1);
     }
 
     @Override
